The sessions dialog accepts input made only of spaces as if it were a value: it closes and hands the blank text on. Padded input like " 5 " is also passed on with its spaces. Blank input should be rejected and real values passed on trimmed.

Today the confirm handler tests `sessions.getText().toString().isEmpty()`. Only a truly empty field counts as missing. A field holding "   " passes the check. The text is then stored in `points`, `addButtonListener.onClick()` runs and the dialog is dismissed. The same happens with surrounding spaces on a real value, so " 5 " reaches the listener unchanged. The listener reads the value through `getPoints` and, going by the handler's own comment, gets the raw text with no parsing. Whatever it does next, probably a number conversion, has to cope with padding or blank strings that the dialog was meant to filter out.

The cause is that the text is checked and stored without trimming. I will read the field once, trim it, and use that one trimmed string both for the empty check and for the value stored in `points`. The check and the stored value then always agree. I considered adding a numeric check with its own error. That needs a new message string, and what a valid sessions value is belongs to the listener. Trimming keeps this dialog's job the same: reject a missing value and pass on what was entered. The error stays the existing `error_field_required` message, because whitespace-only input really is a missing value.

Examples. Input "   ": today the dialog closes and `getPoints` returns "   ". Afterwards the field shows the required-field error, the dialog stays open and the listener is not called. Input " 5 ": today `getPoints` returns " 5 ", and afterwards it returns "5". Input "5" behaves as before. An empty field still shows the error as before. A test should cover these four cases and check that the listener runs only for the second and third.

Two comments have to follow the change. The inline comment saying the text is passed on as it is becomes false, so it will mention the trimming. The javadoc on the builder's `points` field will say the stored value has its surrounding whitespace removed. `setPoints` and `getPoints` keep their signatures, so the existing caller compiles unchanged.

@@ -46,8 +46,8 @@
     public static class Builder {
 
         /**
-         * Despite its name, this holds the entered sessions value. Only the confirm handler sets
-         * it, and the caller reads it through getPoints.
+         * Despite its name, this holds the entered sessions value, with surrounding whitespace
+         * removed. Only the confirm handler sets it, and the caller reads it through getPoints.
          */
         private String points;
         private Recharge recharge;
@@ -124,14 +124,17 @@
             coinsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank input shows a required-field error, keeps the dialog open and skips
-                    // the listener.
-                    if (sessions.getText().toString().isEmpty()){
+                    // Blank or whitespace-only input shows a required-field error, keeps the
+                    // dialog open and skips the listener. Surrounding spaces are stripped so the
+                    // listener never receives padded text such as " 5 ".
+                    String entered = sessions.getText().toString().trim();
+                    if (entered.isEmpty()){
                         sessions.setError(activity.getResources().getString(R.string.error_field_required));
                     }else {
-                        // Assigned before the listener runs, so getPoints returns the new text
-                        // inside it. The text is passed on as it is, with no parsing.
-                        points = sessions.getText().toString();
+                        // Assigned before the listener runs, so getPoints returns the trimmed
+                        // text inside it. Apart from trimming, the text is passed on with no
+                        // parsing.
+                        points = entered;
                         addButtonListener.onClick();
                         dialog.dismiss();
                     }
